When the user switches Bluetooth off while the service is running, the service's scan state goes stale. The platform drops a running LE scan without any callback, so the manager never reports that the scan stopped and the shared `scanning` flag stays set. Later, when the last client unbinds with the adapter already off, stopping the scan can throw. That can leave GATT connections open and the static manager reference set.

Wanted: turning Bluetooth off ends the scan state cleanly, and service teardown always closes connections and clears the manager, whatever the adapter state.

The service keeps its scan state in static fields: `bleManager`, `scanUuids`, `scanTimeout` and `scanning`. The only place that clears `scanning` is `ServiceCallback.onScanStopped`, and its comment says exactly that. The flag goes back to false only when the manager reports that the scan has ended, and `onScanStarted` does not touch it. So the flag is only as reliable as the manager's own knowledge of when a scan ends.

Switching the adapter off is the case where that knowledge is missing. Android tears down LE scans along with the adapter and does not call the scan callback for them. The manager is probably left believing its scan is still running, so `onScanStopped` never arrives and `scanning` stays true. The code that reads the flag, probably the start and resume paths in the command binder, then works from a scan that no longer exists.

The second half of the problem is `onDestroy`. It calls `bleManager.stopScan()`, then `bleManager.closeConnections()`, then sets `bleManager = null`. On current platform versions the LE scanner throws IllegalStateException when asked to stop while the adapter is not on. The manager probably passes that straight through. If it does, `closeConnections` never runs, so GATT client handles leak, and there are only a few of those per process. The static `bleManager` also keeps pointing at a manager the service has given up on. The comment above those lines promises that the field never points at a shut-down manager, and that promise fails in exactly this case.

Take an example. A client starts a scan, so `scanning` is true and `scanTimeout` holds the duration. The user then flips Bluetooth off. The system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Today the service does not listen for either, so `scanning` stays true. If the client then unbinds, `onDestroy` reaches `stopScan()`, which may throw. The exception escapes `onDestroy`, the connections stay open and `bleManager` stays non-null.

With the change, the service registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On state 13 it asks the manager to stop the scan while the manager still can, and it resets `scanning`. On state 10 it resets `scanning` again. Any other state, such as 12 (STATE_ON) or 11 (STATE_TURNING_ON), is ignored, and so is a missing extra, which reads as BluetoothAdapter.ERROR.

Teardown goes through a small helper that stops the scan and catches only IllegalStateException. When it catches one, it logs it and clears `scanning` itself, because the manager will probably not call `onScanStopped` for a scan it failed to stop. In the same example, `onDestroy` now always reaches `closeConnections()` and `bleManager = null`, and it leaves `scanning` false.

I considered gating the stop on `scanning` being true, but that would tie correctness to the very flag that is unreliable here. The flag is probably set by the binder rather than by anything in this class, so gating on it could skip a real stop. Calling `stopScan` when nothing is running is already what `onDestroy` does unconditionally, so doing it once more during turn-off adds no new behaviour to the manager.

I also considered catching every RuntimeException around `stopScan`. That would hide genuine bugs in the manager. The adapter-off refusal is the one failure that is expected and harmless, since the scan is gone with the adapter. So only IllegalStateException is treated as benign.

The receiver is only registered when `new BleManager(...)` succeeds. I register it inside the same try, right after the assignment. When construction throws BleException, the registration is skipped along with it, and the reference stays null. That way I do not need to look at the static `bleManager` after the try, which could in principle hold a value from somewhere else. `onDestroy` unregisters only when the reference is non-null, and it does so before touching the manager, so no adapter event can reach a half-torn-down service. Both run on the main thread, so there is no interleaving to worry about.

`scanUuids` and `scanTimeout` are deliberately left alone when the adapter goes off. They describe what the client last asked for. Once Bluetooth is back, a resume should be able to reuse them as it does today. Only the flag that claims a scan is running is false after turn-off, so only that is reset.

`onDestroy` now also clears `scanning` after the manager branch. Before, a service whose manager never existed, or whose stop threw, could hand a true flag to the next service instance in the same process, because the field is static. Clearing it there keeps the static state consistent across service lifetimes.

Clients observe two differences. First, `scanning` reads false after Bluetooth is switched off instead of staying true. Second, unbinding while the adapter is off no longer lets an IllegalStateException escape `onDestroy`, and the connections are closed. No broadcast, action, extra or error code changes. ACTION_ERROR is not used for the adapter turning off, since that would need a new code that receivers do not know.

Comments need mending in three places. The file header should say that the adapter receiver resets the scan flag and that teardown works with the adapter off. The `onDestroy` comment should explain why the refusal is only logged. The `onScanStopped` comment is no longer the full story about who resets the flag, so it should point at the adapter path.

A test should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF to a created service, with `scanning` set beforehand, and assert that it is false afterwards. It should also check that STATE_ON leaves the flag untouched. A second test should install a manager whose `stopScan` throws IllegalStateException, destroy the service, and assert that `closeConnections` was called and that both `bleManager` and `scanning` end up null and false.

@@ -3,17 +3,23 @@
  * BleManager whose callbacks come back into ServiceCallback. ServiceCallback rebroadcasts the
  * relevant events as Intents carrying parcelable profiles and plain extras. The manager and scan
  * settings live in static fields, so every binder and callback in the process reads the same
- * state. onDestroy stops the scan, closes the connections and clears the manager.
+ * state. A receiver on the adapter's on/off state resets the scan flag when Bluetooth goes off,
+ * since a scan dropped with the adapter is never reported. onDestroy stops the scan, closes the
+ * connections and clears the manager, even when the adapter is already off.
  */
 package com.lanriren.deviceService;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -73,6 +79,11 @@
    static boolean scanning;
 
    private DeviceCommandImpl binder;
+   /**
+    * Follows the adapter's on/off state while this service has a manager; registered in onCreate
+    * only when the manager could be built, unregistered in onDestroy.
+    */
+   private BroadcastReceiver adapterStateReceiver;
 
    @Override
    public void onCreate() {
@@ -84,6 +95,10 @@
          // A BleException is only logged and leaves bleManager unassigned by this call, so the
          // service still starts and binds.
          bleManager = new BleManager(this, new ServiceCallback());
+         // Only a manager has scan state that can go stale when Bluetooth is switched off, so the
+         // adapter is followed only once construction has succeeded.
+         adapterStateReceiver = new AdapterStateReceiver();
+         registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
       } catch (BleException e) {
          Log.e(TAG, "BleManager not available: " + e.getMessage());
       }
@@ -97,14 +112,37 @@
    /** The last client has gone: the scan stops, every GATT link closes and the manager goes. */
    @Override
    public void onDestroy() {
+      if (adapterStateReceiver != null) {
+         unregisterReceiver(adapterStateReceiver);
+         adapterStateReceiver = null;
+      }
       if (bleManager != null) {
          // The scan stops first, then the connections close. The field is cleared only after both,
-         // so the static reference never points at a manager that has been shut down.
-         bleManager.stopScan();
+         // so the static reference never points at a manager that has been shut down. With the
+         // adapter already off the scanner may refuse to stop; that refusal is only logged, so it
+         // cannot keep the connections open or the field set.
+         stopScanQuietly();
          bleManager.closeConnections();
          bleManager = null;
       }
+      // No scan outlives the service, and the static flag must not claim one for the next instance.
+      scanning = false;
       super.onDestroy();
+   }
+
+   /**
+    * Stops the manager's scan. While the adapter is turning off or already off, the platform
+    * scanner throws IllegalStateException instead of stopping. The scan is gone with the adapter
+    * anyway, so the exception is logged and the shared flag is reset here, because the manager
+    * will not report onScanStopped for a scan it failed to stop.
+    */
+   private void stopScanQuietly() {
+      try {
+         bleManager.stopScan();
+      } catch (IllegalStateException e) {
+         Log.w(TAG, "scan not stopped, adapter is off: " + e.getMessage());
+         scanning = false;
+      }
    }
 
    void broadcastError(int code, String message, String deviceAddress) {
@@ -130,7 +168,8 @@
       @Override
       public void onScanStopped() {
          // The shared flag is reset when the manager reports that the scan has ended;
-         // onScanStarted does not touch it.
+         // onScanStarted does not touch it. A scan dropped because Bluetooth was switched off is
+         // never reported here, so AdapterStateReceiver resets the flag for that case.
          scanning = false;
       }
 
@@ -222,4 +261,25 @@
          broadcastError(code, message, deviceAddress);
       }
    }
+
+   /**
+    * When Bluetooth is switched off the platform drops a running LE scan without calling back, so
+    * the manager would never report onScanStopped and scanning would stay set. While the adapter
+    * turns off the manager is asked to stop its scan, and once it is off the shared flag is reset.
+    * The last filter and duration are kept, so the scan can be resumed when Bluetooth is back.
+    */
+   class AdapterStateReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+         }
+         Log.d(TAG, "adapter going off, state " + state);
+         if (state == BluetoothAdapter.STATE_TURNING_OFF && bleManager != null) {
+            stopScanQuietly();
+         }
+         scanning = false;
+      }
+   }
 }
